The day plan marks only one time when voluntary prayer is disliked: the minutes right after sunrise. The other two, just before the sun's zenith and just before sunset, are never computed. A screen or API that wants to warn worshippers can therefore cover only the morning. Each plan should also carry the zenith and pre-sunset windows, with their lengths configurable and unset windows left at zero. The plan should answer which window, if any, a given instant falls in and which window comes next. The existing sunrise window must keep its current values.

Right now `build` finishes by filling `forbiddenStart`, `forbiddenEnd` and `duha` from sunrise. The window opens at `dp.adhan[1]`, closes `extras.forbiddenMinutes` minutes later, and `duha` is set to that same end. Nothing else about forbidden times is computed. Of the three classical windows, only one exists in the plan, so any consumer that wants the zenith or sunset warnings would have to rebuild them from raw adhan times. It would then repeat details this class already owns, such as the fact that a fixed Jumuah adhan overwrites `dp.adhan[2]`.

I want the plan to own all three windows, stored the same way the sunrise window is: UTC millisecond pairs, both zero when the window is not computed. That matches the header's rule that an instant left at 0 means not computed, so every existing reader of these fields keeps working. I will add two new field pairs, `zenithStart`/`zenithEnd` and `sunsetStart`/`sunsetEnd`, and leave `forbiddenStart`/`forbiddenEnd` with their current names and meaning. The renderer reads those names directly, so renaming or generalising them into an array would break it.

The zenith window ends at dhuhr. The question is which dhuhr. On a Jumuah day with `jumuah.adhanMode` set to fixed, `dp.adhan[2]` holds a clock time such as 12:00 that has nothing to do with where the sun is. The zenith is astronomical, so the window has to hang off the computed time. The local `raw` array is exactly that: `dp.adhan` is a copy of it, and only the copy gets the override. I will use `raw[2]` and update the comment beside the `arraycopy` so it says that `raw` stays as the computed source for this. The length is read from `extras.zenithMinutes` with a default of 10, clamped at zero. A value of 0 switches the window off.

Some schools exempt Friday from the zenith prohibition. I will read `extras.zenithJumuahExempt`, default false. When it is true on a day that counts as Jumuah, the zenith pair stays zero. I tie it to `jumuahDay` rather than `weekday == 5` on purpose, so it follows the same switch that `name()` already uses when deciding whether the day is Jumuah.

The sunset window ends at `dp.adhan[4]`, the maghrib adhan. Maghrib is never overridden in this method, so the adhan slot and the raw slot are equal here and either would do. The length comes from `extras.sunsetMinutes` with a default of 15, also clamped at zero.

Two clamps keep the windows in order on short days. The zenith start is never allowed before `forbiddenEnd` when the sunrise window exists. The sunset start is never allowed before the asr adhan, or before `zenithEnd` if asr is missing. After clamping, a window is stored only if its start is still strictly before its end. So a window that has shrunk to nothing stays at zero instead of becoming a zero-length pair. These clamps also guarantee that the three windows, when present, do not overlap and run in the order sunrise, zenith, sunset. The query methods rely on that order.

I am deliberately not touching the sunrise block. It does not clamp `extras.forbiddenMinutes`, so a negative value gives an end before the start. Changing that would alter values callers get today, and the task does not ask for it. The new query code tolerates it anyway, because the containment test requires `end > start`, so such a window simply never matches.

For queries I will add `forbiddenAt(long t)`. It returns one of the new constants `FORBID_SUNRISE`, `FORBID_ZENITH` or `FORBID_SUNSET`, or `FORBID_NONE`. The windows are half-open: the start instant is inside and the end instant is not. That way the moment `duha` begins and the dhuhr and maghrib adhans themselves are never reported as forbidden. `nextForbidden(long t)` walks the kinds in chronological order and returns the first whose end is still after `t`. With this, a phase or countdown can show the upcoming window without knowing the field layout. `windowStart` and `windowEnd` map a kind to its pair, and `forbiddenName` gives the Arabic label in the same style as `name()`. The constants continue the numbering idea of `EID` and `IMSAK` but form their own small range from 0 to 3. They are kinds, not prayer slots, and are never passed to `name()`.

I considered putting these windows in a separate helper that takes a plan. However, the choice between the raw and the overridden dhuhr is only possible inside `build`, where `raw` is still in hand. Once the plan exists, the computed dhuhr of a fixed-Jumuah day is lost. That decides it: the computation belongs here.

A worked example for an ordinary day: sunrise 06:00, dhuhr 12:20, asr 15:40, maghrib 18:00, all defaults. Today the plan carries 06:00–06:15 and nothing else, so at 12:15 or 17:50 there is no warning. With the new lines the plan also carries 12:10–12:20 and 17:45–18:00. `forbiddenAt` at 12:15 gives `FORBID_ZENITH`, at 12:20 it gives `FORBID_NONE`, and `nextForbidden` at 13:00 gives `FORBID_SUNSET`.

A Jumuah example with a fixed 12:00 adhan and a computed dhuhr of 12:25: the zenith window is 12:15–12:25, taken from `raw[2]`, even though `dp.adhan[2]` reads 12:00. If `extras.zenithJumuahExempt` is true, both zenith fields stay 0 that day.

For a far-north winter day with asr at 13:20 and maghrib at 13:30, the sunset start of 13:15 is raised to 13:20, giving a ten-minute window. If asr came at or after maghrib, nothing would be stored.

Tests should cover these points. Each new pair is zero when its anchor adhan is zero or its minutes are zero. The fixed Jumuah adhan does not move the zenith window, and the exemption flag clears it. Both clamps hold on compressed days. The half-open boundaries hold at exactly the start and the end. The sunrise fields still equal their current values for positive and negative `extras.forbiddenMinutes`. `nextForbidden` returns `FORBID_NONE` after maghrib.

Finally, the header comment currently says the plan sets "the window after sunrise". I will widen it to name all three windows so it stays true.

@@ -3,8 +3,9 @@
  * time zone, the offset-adjusted Hijri date and the weekday, then takes raw adhan times from
  * PrayerCalculator. From those it derives the iqama times and durations, and the last third of the
  * night, which needs the next day's raw fajr. It also sets the Ramadan imsak, tarawih and qiyam
- * times, the Eid prayer, and the window after sunrise. Slots 0 to 5 follow Defaults.PRAYER_KEYS,
- * and any time left at 0 means it was not computed.
+ * times, the Eid prayer, and the three forbidden windows: after sunrise, before the zenith and
+ * before sunset. Slots 0 to 5 follow Defaults.PRAYER_KEYS, and any time left at 0 means it was not
+ * computed.
  */
 package app.norlevex.core.model;
 
@@ -48,8 +49,23 @@
   public boolean ramadanNight, lastTenNight;
   public int eidKind;                  // 0:لا،1:فطر،2:أضحى
   public long eid; public int eidPrayerMin, eidKhutbahMin;
+  /**
+   * First forbidden window: from sunrise until the sun has risen (duha). Both stay 0 without a
+   * sunrise.
+   */
   public long forbiddenStart, forbiddenEnd;
   public long duha;                    // نهاية وقت النهي = بداية الضحى
+  /**
+   * Second forbidden window: the minutes before the sun's zenith, ending at the computed dhuhr
+   * (never at a fixed Jumuah adhan). Both stay 0 when dhuhr is missing, the minutes are 0, the
+   * window is waived on Jumuah, or it shrinks to nothing against the sunrise window.
+   */
+  public long zenithStart, zenithEnd;  // وقت الاستواء قبل الظهر
+  /**
+   * Third forbidden window: the minutes before sunset, ending at maghrib and never starting before
+   * the asr adhan. Both stay 0 when maghrib is missing, the minutes are 0, or it shrinks to nothing.
+   */
+  public long sunsetStart, sunsetEnd;  // وقت الاصفرار قبل الغروب
 
   private DayPlan(long epochDay, TimeZone tz, int[] hijri, int weekday, boolean jumuah) {
     this.epochDay = epochDay; this.tz = tz; this.hijri = hijri; this.weekday = weekday;
@@ -94,7 +110,8 @@
 
     // مواقيت أذان اليوم، مع أذان جمعة ثابت إن طُلب
     long[] raw = raw(epochDay, cfg, hij);
-    // Copies the raw times so the overrides below change only this plan.
+    // Copies the raw times so the overrides below change only this plan; raw itself keeps the
+    // computed dhuhr that the zenith window needs.
     System.arraycopy(raw, 0, dp.adhan, 0, 6);
     if (jumuahDay && "fixed".equals(J.str(cfg, "jumuah.adhanMode", "dhuhr"))) {
       int hm = TimeUtil.parseHm(J.str(cfg, "jumuah.fixedAdhan", "12:00"));
@@ -202,6 +219,35 @@
       dp.forbiddenEnd = dp.adhan[1] + fm * TimeUtil.MIN;
       dp.duha = dp.forbiddenEnd;
     }
+
+    // أوقات النهي: الاستواء قبل الظهر
+    // The zenith follows the sun, not the mosque, so it ends at the computed dhuhr even when a
+    // fixed Jumuah adhan replaced dp.adhan[2].
+    int zm = Math.max(0, J.i(cfg, "extras.zenithMinutes", 10));
+    boolean zenithWaived = jumuahDay && J.b(cfg, "extras.zenithJumuahExempt", false);
+    if (raw[2] > 0 && zm > 0 && !zenithWaived) {
+      long zs = raw[2] - zm * TimeUtil.MIN;
+      // Never reaches back into the sunrise window; on a very short morning it only shrinks.
+      if (dp.forbiddenEnd > 0 && zs < dp.forbiddenEnd) zs = dp.forbiddenEnd;
+      if (zs < raw[2]) {
+        dp.zenithStart = zs;
+        dp.zenithEnd = raw[2];
+      }
+    }
+
+    // أوقات النهي: الاصفرار قبل الغروب
+    // Ends at maghrib and never starts before asr (or before the zenith window without an asr),
+    // so the three windows never overlap and always run sunrise, zenith, sunset.
+    int sm = Math.max(0, J.i(cfg, "extras.sunsetMinutes", 15));
+    if (dp.adhan[4] > 0 && sm > 0) {
+      long ss = dp.adhan[4] - sm * TimeUtil.MIN;
+      long floor = dp.adhan[3] > 0 ? dp.adhan[3] : dp.zenithEnd;
+      if (floor > 0 && ss < floor) ss = floor;
+      if (ss < dp.adhan[4]) {
+        dp.sunsetStart = ss;
+        dp.sunsetEnd = dp.adhan[4];
+      }
+    }
     return dp;
   }
 
@@ -236,8 +282,67 @@
     // Uses jumuah, not friday, so a Friday with Jumuah disabled shows dhuhr.
     return Defaults.prayerName(prayer, jumuah);
   }
+
+  /** نوع وقت النهي الذي تقع فيه اللحظة t، أو FORBID_NONE. */
+  public int forbiddenAt(long t) {
+    // Windows are half-open: the start is forbidden, the end is not, so duha, dhuhr and maghrib
+    // themselves are never reported as forbidden.
+    for (int k = FORBID_SUNRISE; k <= FORBID_SUNSET; k++)
+      if (inWindow(t, windowStart(k), windowEnd(k))) return k;
+    return FORBID_NONE;
+  }
+
+  /**
+   * The first window of this day that has not ended at t (it may already be open), or
+   * FORBID_NONE once all of them are over or none was computed.
+   */
+  public int nextForbidden(long t) {
+    for (int k = FORBID_SUNRISE; k <= FORBID_SUNSET; k++)
+      if (windowEnd(k) > windowStart(k) && windowEnd(k) > t) return k;
+    return FORBID_NONE;
+  }
+
+  /** بداية نافذة النهي من النوع المعطى (0 إن لم تُحسب). */
+  public long windowStart(int kind) {
+    switch (kind) {
+      case FORBID_SUNRISE: return forbiddenStart;
+      case FORBID_ZENITH: return zenithStart;
+      case FORBID_SUNSET: return sunsetStart;
+      default: return 0;
+    }
+  }
+
+  /** نهاية نافذة النهي من النوع المعطى (0 إن لم تُحسب). */
+  public long windowEnd(int kind) {
+    switch (kind) {
+      case FORBID_SUNRISE: return forbiddenEnd;
+      case FORBID_ZENITH: return zenithEnd;
+      case FORBID_SUNSET: return sunsetEnd;
+      default: return 0;
+    }
+  }
+
+  /** اسم وقت النهي المعروض. */
+  public static String forbiddenName(int kind) {
+    switch (kind) {
+      case FORBID_SUNRISE: return "وقت الشروق";
+      case FORBID_ZENITH: return "وقت الاستواء";
+      case FORBID_SUNSET: return "وقت الغروب";
+      default: return "";
+    }
+  }
+
+  // An end at or before its start (a window not computed, or negative minutes) never matches.
+  private static boolean inWindow(long t, long start, long end) {
+    return end > start && t >= start && t < end;
+  }
   /**
    * Pseudo-indexes placed after the six prayer slots for name().
    */
   public static final int EID = 6, IMSAK = 7;
+  /**
+   * Kinds of forbidden window, in the order they fall during the day; a separate range from the
+   * prayer slots, never passed to name().
+   */
+  public static final int FORBID_NONE = 0, FORBID_SUNRISE = 1, FORBID_ZENITH = 2, FORBID_SUNSET = 3;
 }
